When something goes wrong in the last-views list, the log is little help. A failed or skipped delete leaves no record of the cause, errors while adding the loading row or the next page are swallowed, and the two messages that do exist carry tags that belong to other screens. A real row removed in place of the loading row, or a page containing unusable entries, also passes unnoticed.

Please make all of these cases traceable in logcat under one tag for this adapter, with causes and list state but without the user's uid. What the user sees must not change.

The adapter changes its list in four functions, and each of them can fail in a way that nobody can reconstruct afterwards. `addNullData` and `addData` have empty catch blocks. `removeNull` and `deleteFromMyList` do log, but at debug level, without a stack trace, and under the tags `TVShowAdapter` and `MyListAdapterError`. Somebody who filters logcat by this adapter's name finds nothing, and somebody who finds one of those messages probably starts in the wrong class.

The delete path has the largest gap. When the request fails, the listener computes `restoreAt`, puts the row back and shows a toast, but it never looks at the exception held by the completed task. That exception is the only thing that separates a permission problem from, say, an unavailable backend. I want it in the log with the entry id, the original `position`, `restoreAt` and the current list size, because the restore position only makes sense next to the other two numbers.

Take an entry with id 42 that was removed at position 5, and suppose the list has size 3 when the failure arrives. Today the row goes back at index 3 and logcat stays empty. With the new code the row still goes back at index 3, and a warning reads `delete failed: id=42, position=5, restoreAt=3, size=3, canceled=false`, followed by the exception. I write the warning before `itemList.add`, so the size is the one that `minOf` used. A cancelled task has no exception, so I also log `isCanceled`; otherwise a warning without a stack trace would be puzzling.

The second silent case in the delete path is a missing uid. If `Common.getUid()` returns null, the block under `if (uid != null)` is skipped, the row stays and no message is shown. To the user that looks like a dead button. I keep that behaviour, because a new toast would be a product decision, and add an `else` that logs a warning. The comment above the uid lookup says that nothing happens in this case, which would no longer be accurate, so it has to be reworded too.

The catch in `deleteFromMyList` currently prints `"error : " + e.message`. For a position of -1 that is probably an index message with no hint of which operation was running. I replace it with an error entry that holds `position`, the list size and the whole exception. The try block also covers the removal and the notification that follows it, so the size may already be one lower when the catch runs. I state that in a comment and use the word "aborted" rather than "not started", since the second wording could be false.

`addNullData` appends null and then calls `notifyItemInserted`. Either call can throw: the list may not support adding, or RecyclerView may reject the notification because it is computing a layout. In the second case the null entry is already in the list although the view was never told, and that kind of mismatch tends to surface later as an unrelated crash. Logging the size with the exception lets a reader tell the two cases apart. I don't roll the entry back, because that would change results and this work is only about diagnostics.

`removeNull` has a subtler problem. It removes the last entry whatever that entry is, and its comment admits that a real row is dropped if the placeholder isn't there. With five entries whose last one is a real `LastViews` with id 42, today index 4 is removed, index 4 is notified and nothing is logged. The new code does the same removal and notification, but also warns `removeNull dropped a real row: id=42, position=4`. If the last entry is null, as intended, there is no extra output.

I considered refusing to remove a non-null entry instead. That would be a different contract for the caller: `LastViewsFragment` uses `addNullData`, `removeNull` and `addData`, and a silent refusal could leave its view of the list out of step with the adapter's. A warning is the safe first step, and it shows whether the case occurs at all. I place it before `notifyItemRemoved`, so it is still written if the notification throws. I use a safe cast for the id, because the list is typed `Any?` and a log statement must not introduce a new failure.

`addData` accepts a `List<Any?>`, so the compiler can't keep a null or an object of another class out of a page. A null would stay as a permanent spinner row, and a foreign object should fail later, when its row is bound, far from the call that brought it in. I count both kinds after the append and warn only if either count is above zero. A page of three entries with one null gives `page=3, nulls=1, foreign=0`; a clean page logs nothing. The counting runs after `notifyDataSetChanged`, so it can't delay or prevent the append itself.

All of this goes under one `TAG` constant in a private companion object. Repeating a string literal in each function is how the two misleading tags could survive, and a private constant adds nothing to what other files can use. Failures caught as exceptions go out as errors, while conditions the adapter survives go out as warnings. I leave normal operation unlogged, since scrolling through pages would otherwise bury the useful entries.

The uid stays out of every message I build. It identifies a user, and knowing that it was absent is enough for the skipped delete. The entry id is included, because without it a failed delete can't be matched to a document.

A test should capture log output and pin down both halves: the entry appears, and the list ends up as it does now. `removeNull` is worth checking with a null last entry, a real last entry and an empty list, where the removal still throws and is now logged with `size=0`. A fixed-size list of two entries makes `addNullData` fail predictably and should give `size=2` with an `UnsupportedOperationException`. For deletes, the failed task and the missing uid each need one case, and both should confirm that the row is in the list at the end.

@@ -53,6 +53,15 @@
         private set
     val LOADING = 1
     private val db = FirebaseFirestore.getInstance()
+
+    private companion object {
+        /**
+         * The one tag for every log line of this adapter, so a single logcat filter shows them
+         * all. The messages built here carry positions, sizes and entry ids, but never the uid.
+         */
+        const val TAG = "LastViewsAdapter"
+    }
+
     /**
      * The font is loaded once per adapter and reused for every row's episode label; if the asset
      * is missing, the constructor throws.
@@ -190,7 +199,8 @@
     private fun deleteFromMyList(position: Int, progressBar: ProgressBar) {
         try {
             val i: LastViews = itemList[position] as LastViews
-            // With no signed-in uid nothing happens: the row stays and no message is shown.
+            // With no signed-in uid the row stays and no message is shown; the else branch below
+            // only logs a warning.
             val uid = Common.getUid()
             if (uid != null) {
                 progressBar.visibility = View.VISIBLE
@@ -208,6 +218,16 @@
                             // if position was 5 and the size is now 3, the row is restored at
                             // index 3, the end of the list.
                             val restoreAt = minOf(position, itemList.size)
+                            // The toast gives no cause, so the Firestore exception goes to the log
+                            // together with the place the row goes back to. A cancelled task has
+                            // no exception, so that state is logged as well.
+                            Log.w(
+                                TAG,
+                                "delete failed: id=${i.id}, position=$position, " +
+                                    "restoreAt=$restoreAt, size=${itemList.size}, " +
+                                    "canceled=${it.isCanceled}",
+                                it.exception
+                            )
                             itemList.add(restoreAt, removed)
                             notifyItemInserted(restoreAt)
                             progressBar.visibility = View.GONE
@@ -218,9 +238,18 @@
                             ).show()
                         }
                     }
+            } else {
+                Log.w(TAG, "delete skipped, no signed-in uid: id=${i.id}, position=$position")
             }
         } catch (e: Exception) {
-            Log.d("MyListAdapterError", "error : " + e.message)
+            // A position of -1 means the row was already going away when Delete was confirmed.
+            // The size is read here, so it is one lower if the row was removed before the
+            // exception.
+            Log.e(
+                TAG,
+                "delete aborted: position=$position, size=${itemList.size}",
+                e
+            )
         }
     }
 
@@ -230,29 +259,50 @@
             itemList.add(null)
             notifyItemInserted(itemList.size - 1)
         } catch (e: Exception) {
+            // If notifyItemInserted throws, for example during a layout pass, the null entry is
+            // already in the list and the logged size counts it.
+            Log.e(TAG, "addNullData failed: size=${itemList.size}", e)
         }
     }
 
     fun removeNull() {
         try {
             // This assumes the last entry is the placeholder from addNullData; otherwise a real
-            // row is dropped. For example, size 5 removes index 4 and notifies 4, which is the new
-            // size. On an empty list the call throws and the error is logged.
-            itemList.removeAt(itemList.size - 1)
+            // row is dropped and a warning gives its id. For example, size 5 removes index 4 and
+            // notifies 4, which is the new size. On an empty list the call throws and the error is
+            // logged.
+            val removed = itemList.removeAt(itemList.size - 1)
+            if (removed != null) {
+                // Logged before the notification, so the warning is kept even if that throws.
+                val id = (removed as? LastViews)?.id
+                Log.w(TAG, "removeNull dropped a real row: id=$id, position=${itemList.size}")
+            }
             notifyItemRemoved(itemList.size)
         } catch (e: Exception) {
-            Log.d("TVShowAdapter", "error remove null : $e")
+            Log.e(TAG, "removeNull failed: size=${itemList.size}", e)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(integersList: List<Any?>) {
         try {
-            // The whole page is appended and then every row is refreshed; any exception is
-            // silently ignored.
+            // The whole page is appended and then every row is refreshed; any exception is logged
+            // and not passed on to the caller.
             itemList.addAll(integersList)
             notifyDataSetChanged()
+            // A null entry stays in the list as a spinner row, and an entry of any class other
+            // than LastViews fails the cast when its row is bound.
+            val nulls = integersList.count { it == null }
+            val foreign = integersList.count { it != null && it !is LastViews }
+            if (nulls > 0 || foreign > 0) {
+                Log.w(
+                    TAG,
+                    "addData got unexpected entries: page=${integersList.size}, " +
+                        "nulls=$nulls, foreign=$foreign"
+                )
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "addData failed: page=${integersList.size}, size=${itemList.size}", e)
         }
     }
 
